When something goes wrong, the FTP stand-in's failures say little about the cause. If a test asks it for an upload that never arrived, the caller gets a bare NullPointerException instead of being told which file is missing and what the folder holds. If neither port 21 nor the fallback port can be bound, the port-21 failure is thrown away. A bad port argument in a manual run ends in a raw parse stack trace.

Each of these failures should state what went wrong in terms of the stand-in itself. Its job is to explain why an upload test failed.

The stand-in has three failure paths, and none of them explains itself. The most common one in practice is `read`. Today it looks up `DIR + "/" + name` in the fake file system, casts the result to `FileEntry` and calls `createInputStream()` on it. When DataExporter uploaded nothing, or uploaded under a different name, `getEntry` returns null. The cast passes silently and the call throws a NullPointerException. That exception names neither the path nor what actually arrived. The receipt and sync tests call `read` with the exact file names they expect, but they assert those names from `files()` first, so a misnamed upload fails that assertion before `read` is reached.

For `read("x.csv")` with nothing uploaded, the present lines give a NullPointerException from `createInputStream`. I want a `FileNotFoundException` instead, with the message "No file /dms/x.csv arrived on the FTP stand-in; /dms holds []". The listing comes from `files()`, so a near-miss name shows up directly next to the expected one. `FileNotFoundException` is an `IOException`, and `read` already declares `IOException`, so callers need no change. If the path names a directory, the cast would throw a ClassCastException. I want an `IOException` that says the path is not an uploaded file. For that I hold the lookup in a `FileSystemEntry`, which needs one new import, and test with `instanceof FileEntry` before casting. The success path stays as it is. The javadoc should mention the new exception.

The second path is `start()`. It tries `start(21)`, and on `IllegalStateException` it falls back to `start(0)`. If the fallback also fails, the caller sees only "could not listen on port 0", and the reason port 21 failed is lost. That reason is the interesting one, since port 21 is what DataExporter dials. I could simply stop catching and let the port-21 exception win. But that breaks the documented fallback, and the fallback is the reason `start()` exists. So I keep the fallback. I remember the port-21 exception, and if `start(0)` also throws, I raise a single `IllegalStateException` that says neither port could be bound. Its cause is the port-0 failure and the port-21 failure is attached as suppressed. When either port succeeds, nothing changes. A test that asserts `port()` is 21 still gets 21 or fails its assertion exactly as before. The header comment stays true.

Inside `start(int)`, the message "FTP stand-in could not listen on port N" gives no hint of the usual causes. I add a short parenthetical: the port is already in use, or it is a privileged port this user may not bind. Port 21 is exactly such a port on Unix-like systems. The exception type and the `server.stop()` call before it stay.

The third path is `main`. `Integer.parseInt(args[0])` on "abc" dies with a NumberFormatException ("For input string: \"abc\"") and a stack trace. A port like 70000 goes on to a failed start with a confusing message. I move parsing into a small private helper. It turns an unparsable argument or a number outside 0 to 65535 into an `IllegalArgumentException` that begins with the usage line "Usage: FtpServerStub [port]". `main` then catches `IllegalArgumentException` and `IllegalStateException`, prints the message to stderr and exits with status 1. Without the explicit exit, an argument error would go on to a NullPointerException stack trace from `port()`, and a port that fails to bind would go on to print the success line. The two exception types are unrelated, so the multi-catch compiles. For "abc", the new lines print "Usage: FtpServerStub [port] - not a port number: abc" and exit 1.

I considered validating the port range inside `start(int)` itself. That would change the exception type a test caller sees for a bad port from `IllegalStateException` to `IllegalArgumentException`. It is a caller-visible difference that the task does not ask for, so the range check lives only on the command-line path.

I also considered guarding `stop()` against being called before `start()`. That is a generic null guard and not about uploads, so I leave it.

Edge cases: `files()` is still called inside the new `read` error path, and it cannot itself fail, because the constructor always adds `DIR`. Port 0 is a legal argument in `main` because `start(0)` means an ephemeral port, so the range starts at 0. A tester should pin down three things. `read` of an absent name throws `FileNotFoundException`, and its message contains the path and the current listing. `read` of an existing upload still returns its bytes. When both binds fail, the exception from `start()` carries the port-21 failure in `getSuppressed()`.

@@ -5,6 +5,7 @@
 package stubs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -13,6 +14,7 @@
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
 import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 public class FtpServerStub {
@@ -26,10 +28,20 @@
     }
 
     public void start() {
+        IllegalStateException onPort21;
         try {
             start(21);
+            return;
         } catch (IllegalStateException e) {
+            onPort21 = e;
+        }
+        try {
             start(0);
+        } catch (IllegalStateException e) {
+            IllegalStateException both = new IllegalStateException(
+                    "FTP stand-in could listen neither on port 21 nor on an ephemeral port", e);
+            both.addSuppressed(onPort21);
+            throw both;
         }
     }
 
@@ -41,7 +53,8 @@
         server.start();
         if (!server.isStarted()) {
             server.stop();
-            throw new IllegalStateException("FTP stand-in could not listen on port " + port);
+            throw new IllegalStateException("FTP stand-in could not listen on port " + port
+                    + " (already in use, or a privileged port this user may not bind)");
         }
     }
 
@@ -59,9 +72,18 @@
         return fs.listNames(DIR);
     }
 
-    /** Content of a file that arrived in /dms. */
+    /** Content of a file that arrived in /dms; FileNotFoundException if no such file arrived. */
     public byte[] read(String name) throws IOException {
-        try (InputStream in = ((FileEntry) fs.getEntry(DIR + "/" + name)).createInputStream()) {
+        String path = DIR + "/" + name;
+        FileSystemEntry entry = fs.getEntry(path);
+        if (entry == null) {
+            throw new FileNotFoundException("No file " + path + " arrived on the FTP stand-in; "
+                    + DIR + " holds " + files());
+        }
+        if (!(entry instanceof FileEntry)) {
+            throw new IOException(path + " on the FTP stand-in is not an uploaded file");
+        }
+        try (InputStream in = ((FileEntry) entry).createInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toByteArray();
@@ -71,7 +93,25 @@
     /** Manual run: FTP on port 21 (or the port given), user FTP_USER, password FTP_PASSWORD. */
     public static void main(String[] args) {
         FtpServerStub stub = new FtpServerStub();
-        if (args.length > 0) stub.start(Integer.parseInt(args[0])); else stub.start();
+        try {
+            if (args.length > 0) stub.start(parsePort(args[0])); else stub.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
         System.out.println("FTP stand-in on port " + stub.port() + ", user FTP_USER, folder " + DIR);
     }
+
+    private static int parsePort(String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Usage: FtpServerStub [port] - not a port number: " + arg);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Usage: FtpServerStub [port] - port must be 0 to 65535, not " + port);
+        }
+        return port;
+    }
 }
